Once the carousel stops scrolling, all of the snapping logic lives inside one switch case. That case finds the candidates, handles the "already in place" shortcut, measures the intrusions and picks the winner. It is hard to follow. It keeps two pairs of candidate variables, tests "strictly inside the window" twice by hand, and writes the same ternary twice to pick a view and a position. The negative left difference also needs an abs() to compare. Please restructure it so each step reads on its own, with snapping behaviour left exactly as it is, ties included.

Today `onScrollStateChanged` does two jobs. On `SCROLL_STATE_DRAGGING` it posts a `RecyclerDraggedEvent`. On `SCROLL_STATE_IDLE` it runs about forty lines inline. Those lines cast the layout manager and walk the completely visible positions from left to right. They remember one view whose right edge lies strictly between `snapLeft` and `snapRight` (`candidate1`) and one whose left edge does (`candidate2`). Then they decide which one to scroll out. The first part of the switch is trivial. The second part is the actual algorithm of this class, and it sits inside a case label.

Several small awkward spots make that block harder to read than the idea behind it. The "contains this point" test is written out twice, as `right > snapLeft && right < snapRight` and `left > snapLeft && left < snapRight`. Each check differs only in which edge it passes in.

The "already stopped" branch clears both candidates with `candidate1 = candidate2 = null` and breaks. The reader then has to work out that the later `if (candidate1 != null && candidate2 != null)` is what really cancels the snap.

Finding `candidate2` also breaks out of the loop, and the snap only happens afterwards, outside the loop. That is why four loop-external variables exist at all.

The comparison is the least clear part. `diff1 = snapLeft - candidate1.getRight()` is always negative, because `candidate1` was chosen for having its right edge past `snapLeft`. `diff2 = snapRight - candidate2.getLeft()` is always positive. So the code compares `Math.abs(diff1) < diff2`. The same condition is evaluated twice, once to pick the view and once to pick the position. The position it picks is deliberately the opposite candidate. A long comment is needed just to explain that crossover.

I want the idle handling in its own private method, so the switch case reduces to one call followed by `break`. The new method keeps the cast, the two `find...CompletelyVisibleItemPosition` calls and the loop bounds exactly as they are. Only the bookkeeping inside the loop changes.

When an item sits exactly on both edges, the method simply returns instead of nulling variables. When an item crosses `snapRight`, the method acts right there: it snaps if a left candidate was seen, and returns either way. This removes the second candidate's variables entirely. Only the left view and its position need to outlive one iteration.

The strict-inside test becomes a tiny helper taking a single coordinate. Both checks then read as what the comments already say they mean, "contains snapLeft point" and "contains snapRight point", and they keep the same strict `>` and `<`.

Choosing between the two candidates becomes its own method placed next to `snapToView`. That method is the only other place that reasons about scrolling an item out of the window. It takes the left view with its position and the right view with its position. It measures each intrusion as a positive number: `leftView.getRight() - snapLeft` and `snapRight - rightView.getLeft()`.

This removes `Math.abs` and the duplicated ternary. A single if/else both scrolls one view and posts the other view's position. That keeps the view and the position from ever being chosen by two conditions that could drift apart. The long explanatory comment moves into that method's Javadoc, where the crossover of view and position is stated once.

I considered a different route that the code seems to suggest. `snapToView` already computes a scroll distance, and I could have returned that distance from a helper and compared its absolute values. But `snapToView` only scrolls when the view pokes past `snapLeft` or `snapRight`. A left candidate narrower than the window, lying wholly inside it, would yield a distance of zero. Comparing that zero would change which candidate wins compared with today's intrusion comparison. So the chooser measures intrusion exactly as the current lines do, and `snapToView` stays untouched.

Equivalence has to hold in every case, so I checked each one. Already in place: the old code breaks with both candidates null and snaps nothing, and the new code returns and snaps nothing. Only a left candidate, loop runs out: no snap in either version. A right-edge crosser without an earlier left candidate: the old code breaks with `candidate1` null and skips the snap, and the new code returns without snapping. Both candidates: the old code posts `candidatePos2` when scrolling `candidate1` and `candidatePos1` when scrolling `candidate2`, and the new branches do the same.

Order of tests within an iteration also stays the same. A view whose right edge is inside the window counts as the left candidate and never as the right one. Iteration still stops at the first right-edge crosser.

Take the existing worked example: `snapLeft` 370, `snapRight` 710, left item's right edge at 420, right item's left edge at 440. Today `diff1` is -50 and `diff2` is 270. `Math.abs(diff1) < diff2` holds, so `candidate1` is passed to `snapToView` with `candidatePos2`. Its left edge is below 370, so it calls `smoothScrollBy(50, 0)`. In the new form the intrusions are 50 and 270, and `50 < 270` sends the left view with the right position to the same `snapToView`. The result is the same scroll of 50 and the same event.

Now a tie: right edge at 400 and left edge at 680. Today `Math.abs(-30) < 30` is false, so `candidate2` is scrolled out and `candidatePos1` is posted. In the new form `30 < 30` is false, the else branch scrolls the right view and posts the left position, and the result is identical. I keep the strict `<` precisely so the tie still favours scrolling the right item out.

Nothing visible to other classes changes. `getSnapLeft`, `snapToView` and `updateBounds` keep their signatures. `AllFragment` only builds the listener and calls `getSnapLeft`, so it is unaffected. `updateBounds` is still called at the top of `onScrollStateChanged` before the switch, so the bounds are ready by the time the idle method reads them. All new methods are private.

A test could pin down three things. First, given views at the example coordinates, the posted `ItemSnappedEvent` carries the right-hand position and the scroll is 50. Second, the tie case scrolls the right item out. Third, an item exactly on `snapLeft`/`snapRight`, or a lone right-edge crosser, causes no event and no scroll.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether x lies strictly between the window edges; a point exactly on snapLeft or snapRight
+     * does not count.
+     */
+    private boolean isInsideWindow(int x) {
+        return x > snapLeft && x < snapRight;
+    }
+
+    /**
      * Scrolls the given view out of the window rather than into it: a view to the left is pushed
      * past snapLeft and one to the right past snapRight, letting its neighbour move in. position
      * is the item expected to land in the window and is posted before the scroll starts.
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Given the item crossing snapLeft and the item crossing snapRight, scrolls out the one that
+     * intrudes less into the window and reports the other one's position. With snapLeft 370 and
+     * snapRight 710, a left item ending at 420 intrudes 50 and a right item starting at 440
+     * intrudes 270, so the left item is scrolled by 50 and the right item's position is posted.
+     * On a tie the right item is scrolled out.
+     */
+    private void snapToLesserIntrusion(RecyclerView recyclerView, View leftView, int leftPos,
+                                       View rightView, int rightPos) {
+        int leftIntrusion = leftView.getRight() - snapLeft;
+        int rightIntrusion = snapRight - rightView.getLeft();
+        if (leftIntrusion < rightIntrusion) {
+            snapToView(recyclerView, leftView, rightPos);
+        } else {
+            snapToView(recyclerView, rightView, leftPos);
+        }
+    }
+
     public void updateBounds(RecyclerView recyclerView) {
         if (!sizeCalculated && recyclerView != null) {
             sizeCalculated = true;
@@ -72,6 +98,42 @@
         }
     }
 
+    /**
+     * Runs once scrolling has stopped. Only completely visible items are checked, from left to
+     * right. An item already exactly in the window cancels any snap; otherwise, once an item
+     * crossing snapRight is found after one crossing snapLeft, the pair is handed on to be snapped.
+     */
+    private void snapToNearestItem(RecyclerView recyclerView) {
+        // The layout manager must be a LinearLayoutManager for this cast to succeed.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        View leftCandidate = null;
+        int leftCandidatePos = 0;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            int left = view.getLeft();
+            int right = view.getRight();
+            // already stopped
+            if (left == snapLeft && right == snapRight) {
+                return;
+            }
+            // if view contains snapLeft point
+            if (isInsideWindow(right)) {
+                leftCandidate = view;
+                leftCandidatePos = i;
+                continue;
+            }
+            // if view contains snapRight point
+            if (isInsideWindow(left)) {
+                if (leftCandidate != null) {
+                    snapToLesserIntrusion(recyclerView, leftCandidate, leftCandidatePos, view, i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -82,50 +144,7 @@
                 EventBusManager.defaultBus.post(new RecyclerDraggedEvent());
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                // The layout manager must be a LinearLayoutManager for this cast to succeed.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                View candidate1 = null, candidate2 = null;
-                int candidatePos1 = 0, candidatePos2 = 0;
-                // Only completely visible items are checked, from left to right.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    // already stopped
-                    if (left == snapLeft && right == snapRight) {
-                        // An item already exactly in the window cancels any snap.
-                        candidate1 = candidate2 = null;
-                        break;
-                    }
-                    // if view contains snapLeft point
-                    if (right > snapLeft && right < snapRight) {
-                        candidate1 = view;
-                        candidatePos1 = i;
-                        continue;
-                    }
-                    // if view contains snapRight point
-                    if (left > snapLeft && left < snapRight) {
-                        candidate2 = view;
-                        candidatePos2 = i;
-                        break;
-                    }
-                }
-
-                if (candidate1 != null && candidate2 != null) {
-                    // scrolling by one candidate's overlap brings the other one into the snap area
-                    int diff1 = snapLeft - candidate1.getRight();
-                    int diff2 = snapRight - candidate2.getLeft();
-
-                    // The smaller intrusion is scrolled out and the other candidate's position is
-                    // reported. With snapLeft 370, candidate1's right edge at 420 intrudes 50 and
-                    // candidate2's left edge at 440 intrudes 270, so candidate1 is scrolled by 50
-                    // and candidatePos2 is posted.
-                    View view = Math.abs(diff1) < diff2 ? candidate1 : candidate2;
-                    int pos = Math.abs(diff1) < diff2 ? candidatePos2 : candidatePos1;
-                    snapToView(recyclerView, view, pos);
-                }
+                snapToNearestItem(recyclerView);
                 break;
         }
     }
